In time mode, the graph writes every value as hours and minutes. A 25-minute value therefore reads "0시간 25분", and a 45-second value reads "0시간 0분", as if nothing had been measured. Leave out the hours when there are none, and show values from 1 to 59 seconds as seconds with "초". Zero should read "0분". Values of an hour or more must look as they do now.

drawTimeStr splits timeInSeconds into hours and minutes, and then always draws four pieces: the hours number, "시간", the minutes number and "분". Nothing in it depends on the size of the value. The hours part therefore appears even when it is zero, and any remainder below one minute is dropped. For a long duration, dropping the leftover seconds is harmless rounding. For a value below one minute it removes the whole measurement, so the text contradicts a bar that probably still has some length.

Two inputs show the difference. With 1500, hours is 0 and minutes is 25, so the present lines draw "0시간 25분"; the new lines skip the hours block and draw "25분" starting at x. With 45, both hours and minutes are 0, so the present lines draw "0시간 0분"; the new lines draw "45초". With 3725, both versions draw "1시간 2분" with the same gaps: 1dp between a number and its unit, and 2dp before the minutes.

I keep the decision inside drawTimeStr, because the function already receives the raw seconds and chains its pieces through the x that drawInt and drawUnit return. A running nextX suits that chaining: it starts at x and moves past the hours and the 2dp gap only when hours are drawn. Without hours, the last number starts exactly where the hours number used to start, so no blank space is left behind. The alternative is to append seconds to every value, but that would lengthen the text beside the bar and change how values of an hour or more read, which is not wanted. The final number and unit share one pair of calls, with only the value and the label chosen by isUnderMinute, so isGraph is passed to drawInt in the same way for both labels.

The boundaries need care. The seconds form covers 1 to 59 inclusive, so 60 reads "1분" and 3599 reads "59분". Zero stays outside that range and reads "0분", which keeps an empty value in minutes instead of switching its unit to seconds. An exact hour such as 3600 still reads "1시간 0분", because only the hours part becomes optional. Negative durations make little sense here, but the check is hours != 0 and not hours > 0, so -3725 still gives hours -1 and minutes -2 and draws both parts as it does today. A small negative value such as -45 loses its zero hours and reads "0분".

The header comment says that time values are drawn as hours and minutes, which would no longer be the full rule, so it has to describe the shorter forms too. A test should pin the drawn text for 0, 1, 59, 60, 3599, 3600 and 3725, in both the top and the bottom row. It should also check that the first number starts at the same x whether or not hours are drawn. Since the function draws straight onto a Canvas, a screenshot comparison is probably the most practical form for such a test.

@@ -3,7 +3,8 @@
  * bar and a bottom bar whose lengths are topValue and botValue as fractions of maxValue, each with
  * its value written after it. Values come from XML attributes in the constructor and later from
  * the update methods, each of which calls invalidate so onDraw repaints. In time mode the values
- * are seconds drawn as hours and minutes; otherwise each is drawn as a number followed by the unit
+ * are seconds drawn as hours and minutes, without the hours when there are none, and as seconds
+ * from 1 to 59; otherwise each is drawn as a number followed by the unit
  * string. drawInt, drawUnit and drawTimeStr each return the x where the next piece starts, which
  * lets onDraw chain the pieces from left to right.
  */
@@ -260,15 +261,27 @@
     // The value 3725 gives hours 1 and minutes 62 - 60 = 2; the 5 leftover seconds are dropped.
     val hours = timeInSeconds / 3600
     val minutes = (timeInSeconds / 60) - (hours * 60)
-    val firstX = drawInt(canvas, x, y, hours, isGraph = isGraph)
+    // Only 1 to 59 seconds are drawn as seconds; 0 is drawn as 0 minutes.
+    val isUnderMinute = timeInSeconds in 1..59
     // Gaps are 1dp between a number and its unit and 2dp before the minutes.
-    val thirdX = drawUnit(canvas, firstX + getDpToPx(1), y, "시간")
-    val fourthX = drawInt(canvas, thirdX + getDpToPx(2), y, minutes, isGraph = isGraph)
+    var nextX = x
+    // Without hours the last number starts at x, so no empty space is left in front of it.
+    if (hours != 0) {
+      val hoursX = drawInt(canvas, nextX, y, hours, isGraph = isGraph)
+      nextX = drawUnit(canvas, hoursX + getDpToPx(1), y, "시간") + getDpToPx(2)
+    }
+    val lastX = drawInt(
+      canvas,
+      nextX,
+      y,
+      if (isUnderMinute) timeInSeconds else minutes,
+      isGraph = isGraph
+    )
     return drawUnit(
       canvas,
-      fourthX + getDpToPx(1),
+      lastX + getDpToPx(1),
       y,
-      "분"
+      if (isUnderMinute) "초" else "분"
     )
   }
 
